The unsupported-version screen reserves its middle area for a picture, but nothing is ever shown there, so the user sees only text on a plain background. On a TV that looks half finished, and nothing shows which app is complaining. Show the app's own artwork in that area: its TV banner if it declares one, otherwise its launcher icon. The picture should fade in when the page first appears, and screen readers should get the app's name for it. Texts, button, padding and the timing of the existing page-change fade stay as they are.

The content area of this screen is an ImageView that onCreateContentView creates, gives a scale type of CENTER_INSIDE and a padding of 32 pixels above and below, and returns. Between creation and return, nothing assigns a drawable. An ImageView without one draws nothing, so the scale type and padding have nothing to work on, and the user sees an empty band of background. The field is public, so something else could fill it in, but the hosting activity simply places a new fragment into its content frame, so probably nothing does.

The fade has the same gap. onPageChanged animates the alpha of mContentView from 1 to 0 and back to 1, which on an empty view changes nothing visible. It is also tied to moving between pages, and the header comment says that this is a one-page screen, so that method probably never runs here. A picture added without anything further would therefore appear abruptly instead of arriving with the rest of the page.

For the picture itself I want something that is certain to exist. A dedicated drawable resource would need artwork and a resource name that I would have to add outside this class. The application's manifest entry already points at suitable images, and the platform loads them from ApplicationInfo. That also answers the user's most immediate question, which is what app is talking to them, and it follows any later rebranding without a change here.

Between the two images the manifest can offer, the banner comes first. It is the artwork TV launchers use, it is wide, and it usually carries the app's name, so it suits a leanback page better than a small square icon. loadBanner gives null when the application declares no banner, and in that case loadIcon takes over. loadIcon falls back to the system's default icon if the app has none, so the choice always ends with something to draw.

Application banners arrived with API 20, and I do not know from this class what the lowest supported level is. The banner lookup therefore sits behind a check against KITKAT_WATCH, and older devices go straight to the icon. One limit deserves mention: a banner declared only on an activity and not on the application element is not found this way, and the icon appears instead. That is acceptable, and looking through activities for a banner would be more machinery than this page deserves.

Taking examples, suppose the app declares an application banner and runs on API 30. Under the present lines the view has no drawable and no content description. Under the new ones it holds the banner and is described by the app's label. If the same app declares no banner, loadBanner returns null and the view holds the launcher icon. On API 19 the banner branch is skipped entirely and the icon is used even if a banner is declared.

For the entrance, OnboardingSupportFragment has a hook, onCreateEnterAnimation, whose animator is played together with its own title and description animations. Returning a 0 to 1 fade from there is better than starting an animator while the view is still being built, because the library then decides when the page really enters. I deliberately do not set the view's alpha to 0 in advance: if the library skips the entrance, for instance after the screen is recreated, the view keeps its default alpha of 1 and the picture is simply there.

The entrance fade also has to respect the rule stated on mContentAnimator, that two sets never animate the same alpha at once. I keep it in that same field, so a page change that happens to come early finds it and calls end() on it before building the next pair. The field is declared as an AnimatorSet and other code may use it as such, so I wrap the single fade in a set and leave the declared type alone. Its comment currently speaks only of a running set and needs to say that the entrance fade is kept there too.

That makes three fades on the same view with the same length, so one small method that takes the start and end alpha is worthwhile, with the 500 ms in a constant. The page-change sequence keeps its values: 1 to 0 over 500 ms, then 0 to 1 over 500 ms, still 1000 ms played in order. The comment there repeats the numbers, so I word it in terms of the constant to stop the two drifting apart.

Layout needs no further change. CENTER_INSIDE only shrinks an image that is too large and never enlarges a small one, so a banner fits within the padded area and an icon is drawn at its natural size without blurring. An icon may look modest on a large television, but that is still better than nothing. The context passed to the lookups comes from getActivity(), which the ImageView constructor just above already relies on, so there is no new requirement on when the method may be called.

A test should check that the content view has a non-null drawable after creation, both with and without a declared banner, and that its content description equals the application label. Running the icon case at an API level below 20 would cover the version check. For the animation it should pin that onCreateEnterAnimation returns the very set held in mContentAnimator, that ending it leaves the alpha at 1, and that a page change still builds two sequential fades of 500 ms each.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page leanback onboarding screen telling the user the app version is not supported,
- * with title and message from string resources, a primary-color background and an OK start button.
+ * with title and message from string resources, the app's own banner or icon as a picture that
+ * fades in with the page, a primary-color background and an OK start button.
  * Pressing the button finishes the onboarding and opens this app's store listing, first through
  * the market: scheme and, if no activity handles that, through the https store page.
  */
@@ -12,7 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 import java.util.ArrayList;
 
 public class LeanbackAppVersionErrorFragment extends OnboardingSupportFragment {
+    /** Length of one fade of the content picture, in or out, in milliseconds. */
+    private static final long CONTENT_FADE_MS = 500;
+
     /**
-     * The fade set currently running; it is ended before a new one is built so two sets never
-     * animate the same alpha at once.
+     * The latest fade set, either the entrance fade or the one of a page change; a page change
+     * ends it before building a new one so two sets never animate the same alpha at once.
      */
     public AnimatorSet mContentAnimator;
+    /** Shows the app's banner or icon in the content area of the page. */
     public ImageView mContentView;
 
     @Override
@@ -84,9 +93,44 @@
         this.mContentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // setPadding takes pixels, so this is 32 px above and below the image, not density-scaled.
         this.mContentView.setPadding(0, 32, 0, 32);
+        Context context = getActivity();
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        this.mContentView.setImageDrawable(loadAppPicture(applicationInfo, packageManager));
+        // Screen readers announce the picture by the app's name.
+        this.mContentView.setContentDescription(applicationInfo.loadLabel(packageManager));
         // The start button label is set while the content view is built, before the page is shown.
         setStartButtonText(getString(R.string.ok_button_label));
         return this.mContentView;
+    }
+
+    /**
+     * Returns the application's TV banner if it declares one, otherwise its launcher icon.
+     */
+    private Drawable loadAppPicture(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        // Banners do not exist before API 20, so older devices always get the icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            Drawable banner = applicationInfo.loadBanner(packageManager);
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return applicationInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Builds, without starting it, one fade of the content picture between the two alpha values.
+     */
+    private Animator createContentFade(float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(this.mContentView, View.ALPHA, new float[]{fromAlpha, toAlpha}).setDuration(CONTENT_FADE_MS);
+    }
+
+    @Override
+    public final Animator onCreateEnterAnimation() {
+        // The base class starts this set together with its own title and description animations.
+        this.mContentAnimator = new AnimatorSet();
+        this.mContentAnimator.play(createContentFade(0.0f, 1.0f));
+        return this.mContentAnimator;
     }
 
     @Override
@@ -97,10 +141,9 @@
             animator.end();
         }
         ArrayList<Animator> animators = new ArrayList<>();
-        // Fade out over 500 ms, then fade in over 500 ms, played one after the other for 1000 ms
-        // in total.
-        animators.add(ObjectAnimator.ofFloat(this.mContentView, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(500));
-        animators.add(ObjectAnimator.ofFloat(this.mContentView, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(500));
+        // Fade out, then fade in, played one after the other for twice CONTENT_FADE_MS in total.
+        animators.add(createContentFade(1.0f, 0.0f));
+        animators.add(createContentFade(0.0f, 1.0f));
         this.mContentAnimator = new AnimatorSet();
         AnimatorSet animatorSet = this.mContentAnimator;
         animatorSet.playSequentially(animators);
